When a configured sync host overrides the built-in one, the overridden address is forgotten. If that host is well formed but unreachable, repeated failures leave the config strategy with nothing to offer, although usable addresses were known at startup.

Please have it fall back instead: the later configuration source first, then the earlier one, then the built-in host, each allowed the configured number of consecutive failures. A fallback that works should stay in use. Identical values in both sources count once. No host should be offered only after all have failed; a success reported after that starts again from the preferred host.

The constructor builds a single TnetHost with the default address and type 2, and each valid configuration value is then written over that same object through setHost and setPort. After construction only the last valid value survives. The only checks on an override are that it has a non-empty host and a positive port, so a well-formed address that nobody answers on is accepted just like a good one.

The cost shows up in getHost. It compares failCount with the limit from TnetConfig and returns null once the count reaches it. For a dead override that is the end: the strategy has thrown away the very addresses that could have replaced it. The counter itself is sound; what is missing is anything to move on to.

So I keep every valid address as its own TnetHost in a list, ordered by preference. The default goes in first and each parsed override is inserted at the front, which preserves today's rule that the later source wins. An index marks the candidate in use, and failCount now applies to that candidate. Each object has to carry type 2 itself, since overrides no longer inherit it from the shared instance, so a small helper creates them all. The default still gets no port from this class, exactly as now.

Take a limit of 3, with "a:80" in the first source and "b:81" in the second. Today the object becomes a:80, then b:81, and after three straight failures getHost returns null. With the list the order is b:81, a:80, default. Three failures on b:81 make the next getHost return a:80 with a count of zero; three more lead to the default, and only after a further three does it return null. With neither source set, the list holds one entry and three failures give null, as they do today.

I considered a cool-down after which the same host is offered again, but that only retries an address already known to be failing and brings a clock into a class that has none. I also considered changing candidates inside onSyncResult. Doing it in getHost is sturdier, because the comparison uses the limit in force when a host is requested. If the limit drops from 3 to 2 while the count is 2, getHost moves on at once instead of returning null while other candidates remain. Asking twice in a row does not skip a candidate under a positive limit, because the count restarts at zero.

Success needs some care. A success on a fallback should clear the count and leave the index alone, or the strategy would keep bouncing back to the dead override. The exception is a success that arrives when the last candidate is already at the limit. Today such a success makes the host available again, and that must still hold; since nothing is on offer at that point, restarting from the preferred host is the sensible choice. A single-entry list behaves as it does now in that case, because its index is always zero.

Malformed values keep their present treatment. Integer.parseInt throws before a candidate is created, so the list is untouched: the first source's exception is swallowed on the spot, the second's falls to the outer catch with the earlier entries intact. If both sources hold the same string, reading it twice would give one address two rounds of failures, so I skip the second parse when the strings are equal. Strings that differ only in surrounding spaces still produce two entries, which costs one extra round and nothing worse.

The index and the count now have to change together, and results may well be reported on a different thread from the one asking for a host. Two unsynchronised getHost calls could both step forward and run past the end of the list, so I make both public methods synchronized. One thing still to be checked is whether onSyncResult receives only results for the host this strategy supplied; the present counter already rests on that assumption. A late failure from the previous candidate would count against the new one, which is tolerable. With a limit of zero or less getHost returns null as before, though its calls move the index along to the last entry.

The manager creates this strategy with the no-argument constructor, and that stays as it is; what it can notice is a different host after failures and a later null. Tests should pin down the preference order, the switch exactly at the limit, a success that keeps a fallback in place, null after the last candidate, the restart after a later success, identical values in both sources, and a bad port in either source.

@@ -1,9 +1,10 @@
 /*
- * Supplies one fixed sync host and stops offering it after repeated sync failures. The constructor
- * starts from a built-in default host and then lets two configuration sources override it in turn;
- * the later one wins when its value is valid. onSyncResult and getHost share failCount: each
- * failure raises it, any success resets it to zero, and getHost returns null while the count is at
- * or above the limit from TnetConfig.
+ * Supplies the sync host in use from a short list of candidates. The constructor starts the list
+ * with a built-in default host and then lets two configuration sources put a host ahead of it in
+ * turn; the later one comes first when its value is valid. onSyncResult and getHost share
+ * failCount: each failure raises it and any success resets it to zero. At the limit from TnetConfig
+ * getHost moves on to the next candidate with a fresh count, and returns null once the last
+ * candidate has reached the limit too.
  */
 package com.alibaba.analytics.core.tnet;
 
@@ -16,30 +17,45 @@
 import com.alibaba.analytics.core.sync.SyncResult;
 import com.alibaba.analytics.core.sync.TnetHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ConfigHostStrategy implements SyncCallback
 {
+    // Consecutive failures of the candidate at hostIndex
     private int failCount = 0;
-    private TnetHost hostInfo;
+    // Candidates in order of preference, the built-in default last
+    private final List<TnetHost> hosts = new ArrayList<TnetHost>();
+    private int hostIndex = 0;
     
     public ConfigHostStrategy()
     {
       try
       {
-        this.hostInfo = new TnetHost();
-        this.hostInfo.setHost("tnet-host.example");
-        this.hostInfo.setType(2);
+        this.hosts.add(createHost("tnet-host.example"));
         String readerConfig = ConfigReader.readString(AnalyticsEnvironment.getInstance().getContext(), "utanalytics_static_tnet_host_port");
         // The first source's bad port is swallowed here so the second source is still read; a bad
         // port from the second source lands in the outer catch, which keeps whatever was applied
         // before.
         try { parseConfig(readerConfig); } catch (NumberFormatException e) {}
         String utilsConfig = ConfigUtils.getString(AnalyticsEnvironment.getInstance().getContext(), "utanalytics_static_tnet_host_port");
-        parseConfig(utilsConfig);
+        // The same value in both sources is one candidate, not two
+        if (!TextUtils.equals(readerConfig, utilsConfig)) {
+          parseConfig(utilsConfig);
+        }
       }
       catch (Throwable e) {}
     }
     
-    // Expects "host:port"; applies it only when both parts are valid
+    private TnetHost createHost(String host)
+    {
+      TnetHost tnetHost = new TnetHost();
+      tnetHost.setHost(host);
+      tnetHost.setType(2);
+      return tnetHost;
+    }
+    
+    // Expects "host:port"; makes it the preferred candidate only when both parts are valid
     private void parseConfig(String port)
     {
       if (!TextUtils.isEmpty(port))
@@ -54,30 +70,42 @@
           int p = Integer.parseInt(port.substring(i + 1, port.length()));
           if ((!TextUtils.isEmpty(host)) && (p > 0))
           {
-            this.hostInfo.setHost(host);
-            this.hostInfo.setPort(p);
+            TnetHost candidate = createHost(host);
+            candidate.setPort(p);
+            this.hosts.add(0, candidate);
           }
         }
       }
     }
     
     @Override
-    public void onSyncResult(SyncResult result)
+    public synchronized void onSyncResult(SyncResult result)
     {
       if (result.isSuccess()) {
+        // With no candidate left to offer, a success starts over from the preferred one
+        if ((this.hostIndex == this.hosts.size() - 1)
+            && (this.failCount >= TnetConfig.getInstance().getMaxFailCount())) {
+          this.hostIndex = 0;
+        }
         this.failCount = 0;
       } else {
         this.failCount += 1;
       }
     }
     
-    // No host is offered once consecutive failures reach the configured limit
+    // Moves on to the next candidate once consecutive failures reach the configured limit; no host
+    // is offered once the last candidate has reached it
     @Override
-    public TnetHost getHost()
+    public synchronized TnetHost getHost()
     {
-      if (this.failCount >= TnetConfig.getInstance().getMaxFailCount()) {
+      int maxFailCount = TnetConfig.getInstance().getMaxFailCount();
+      if ((this.failCount >= maxFailCount) && (this.hostIndex < this.hosts.size() - 1)) {
+        this.hostIndex += 1;
+        this.failCount = 0;
+      }
+      if (this.failCount >= maxFailCount) {
         return null;
       }
-      return this.hostInfo;
+      return this.hosts.get(this.hostIndex);
     }
 }
